Every time the address picker opens it starts at the first province and first city, even if the user has just picked something else. A user who reopens the picker to check or adjust their choice has to scroll back to it. The picker should reopen on the province and city last chosen through this presenter. If that position no longer fits the loaded data, it should fall back to the first row.

Right now showPickerView builds a fresh OptionsPickerView on every call, hands it options1Items and options2Items through setPicker, and shows it. Nothing tells the picker where to start, so it always opens on index 0 of both wheels. The selection callback turns options1 and options2 into names for the view and then forgets the indices. That is why a second open loses the user's place. The register and user-info screens each keep one presenter and call showPickerView on it, so the presenter is a natural place to remember the choice for the life of that screen.

I will keep two int fields, lastOptions1 and lastOptions2, both starting at -1 to mean "nothing chosen yet". onOptionsSelect sets them from options1 and options2 before it reports the names. After setPicker and before show, I pass the remembered position to the picker's setSelectOptions. It has to come after setPicker, because the wheels need their data before a position can be set. I thought about storing the chosen names and searching the lists for them. The indices come straight from the picker and line up with the lists, because initJsonData builds options2Items in the same order as options1Items, so a name search would only add work. Doing this inside the presenter also means callers need no new argument and keep their current lines.

The guards matter more than the happy path. The existing callback already allows for an empty parse result and for a province with no cities, so the restore has to allow for them too. If lastOptions1 is negative or not below options1Items.size(), I skip the restore and the picker opens at the top as it does now. If the province exists but lastOptions2 is not a valid index into options2Items.get(lastOptions1), I restore only the province with the single-argument setSelectOptions. Both of these fields are read and written on the UI thread: the callback fires there and showPickerView is called there. So they need neither volatile nor the isParseSuccess ordering.

Here are two cases. On the first open, lastOptions1 is -1, so no position is set and the picker opens at province 0, city 0, as it does today. Say the user then picks options1=2, options2=0. The view still receives province 2 and the first city of options2Items.get(2), as before. On the next open, setSelectOptions(2,0) is called and the wheels start on that province and city. If province 2 had an empty city list, the callback would report an empty city string, and the next open would select province 2 only.

A test should check four things: a fresh presenter opens at 0,0; after a selection the next picker starts on those indices; an index that is out of range for the current lists is ignored rather than throwing; and the names passed to selectAddressCallBack do not change. No other method in the class has to change.

@@ -34,6 +34,12 @@
     volatile boolean isParseSuccess;
     private List<JsonBean> options1Items = new ArrayList();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    /**
+     * Last positions chosen in the picker, or -1 before any choice. Only touched on the UI
+     * thread, so the next showPickerView call can reopen on the same province and city.
+     */
+    private int lastOptions1 = -1;
+    private int lastOptions2 = -1;
 
     public void showPickerView(Context context){
 
@@ -48,6 +54,10 @@
                 //返回的分别是三个级别的选中位置
                 String province ="";
                 String city = "";
+
+                // Remembered so the next showPickerView call opens on this selection.
+                lastOptions1 = options1;
+                lastOptions2 = options2;
 
                 // These guards turn an empty parse result, or a province with no cities, into
                 // empty strings instead of an index error. For example, options1=2 and options2=0
@@ -73,6 +83,16 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Reopen on the previous selection. Indices are checked against the current lists and
+        // skipped when out of range, so the picker then falls back to its first row.
+        if(lastOptions1>=0&&lastOptions1<options1Items.size()){
+            if(lastOptions1<options2Items.size()&&lastOptions2>=0
+                    &&lastOptions2<options2Items.get(lastOptions1).size()){
+                pvOptions.setSelectOptions(lastOptions1,lastOptions2);
+            }else{
+                pvOptions.setSelectOptions(lastOptions1);
+            }
+        }
         pvOptions.show();
     }
 
